When a read of the user directory tables fails partway through, the failure is logged, but the caller still gets whatever was filled up to then: a device agent with half its fields, a shortened device list, incomplete storage usage or half a user profile. None of these can be told from a complete result. A failed read should give the same answer as an empty table: null for the agent, the device list and the storage, and a blank object for the user info. A stored authentication state that is not recognised must still leave the other user fields filled.

Four reads here share one weakness. Each fills its result while it walks the cursor, and each has a catch that takes any exception and lets the method carry on to its return. The result was assigned before the work was finished, so what comes back after a failure is whatever was written by then. The log records an error, but the return value gives no hint of it.

The clearest case is `getDeviceAgent`. It assigns `agent` to a new object and then copies columns 1 to 10 into it, one by one. The comment there admits that a failure partway returns a partly filled agent. Take a matching row with label "phone", deviceid "d1" and appid "a1" whose column 5 cannot be read. Today the caller receives an agent with label, ids and device type set, and with `addressToken`, everything after it and `physicalDeviceUri` never assigned.

That matters because `UserDirectoryManager` takes the agent from this method and hands its `physicalDeviceUri` to `extractDeviceAgentId`. With the half-read agent it passes on a URI that was never read, although the row may well hold a good one. If the same row gives null instead, the manager sees what it sees when no row matches, which it probably handles already. I still want to check that branch before relying on it.

`getDeviceAgents` has the same flaw in another shape. An agent joins `tab` only after all its columns are read, so no single entry is half filled, but the list itself can be cut short. With three rows and a failure in the second, the caller gets a list of one. That looks exactly like a table with one device in it, and the manager stores it as its device list.

`getStorage` documents the behaviour openly: an exception returns what was filled so far. The object collects data from several rows, so a failure can leave it without some of its entries or without its space figures. Usage numbers that are quietly too low are worse than none, because nobody looking at them has a reason to doubt them.

`getUserInfos` fills one object from many columns, in an order that does not follow the column numbers. If column 11 cannot be read, the first and last names are already there but the middle name, the etag and the device key are not. `BRequestGetUserInfo` works from this object, so a mix of real and missing values is a poor base for whatever it decides next.

The question is what a failure should return. I do not want the exception to escape, since callers today get a value in these cases and would suddenly have to catch. Each method already has an answer for a table with no rows, and that is the natural one to reuse: null for the agent, for the list and for the storage, and an unfilled object for the user info. No caller then meets a kind of value it could not meet before.

For the user info I keep the promise in the doc comment that any non-null context gives a non-null result. Returning null there would line up with the other three, but it would break that promise, and a caller that reads a field straight away would crash. A blank object is what an empty table gives, so it is the compatible choice.

For the two single-row reads I prefer building the object completely before it is assigned over resetting it in the catch. `readDeviceAgent` and `readUserInfos` each create the object, fill it and return it, so when a column throws, the assignment in the caller never happens. `agent` stays null and `info` stays the blank object. Nobody can later add a column and forget the failure path, because there is no separate path to remember.

The agent mapping also exists twice, with the same ten columns in both methods and `deviceType` even read twice in the list version. One shared `readDeviceAgent` covers both. The list adds columns 12, 13 and 14 on its own afterwards, so `getDeviceAgent` keeps copying only columns 1 to 10 as its results do today. Whether it should fill the other three as well is a separate question that I leave alone.

For the two reads that loop over rows, the catch is the better place. The list and the storage object grow row by row, and moving a whole loop elsewhere just to delay one assignment would disturb far more than the problem calls for. Setting `tab` or `storage` to null as the first step in the catch is enough. The message logged in `getDeviceAgents` names `getStorage`, which is misleading, but that is a different matter and the text stays.

One trap sits in the user mapping. The authentication state is an ordinal used directly as an index into `values()`, so a stored 99 throws. Today that does limited harm, since it is the last thing read and every other field is already set. If I only made the read all or nothing, the same 99 would blank the entire profile, which is a clear step backwards. So `readUserInfos` compares the number with the bounds first. For 99, or for -1, it logs the value and leaves `authenticationState` unset, and the email, names and the rest still reach the caller. Only the logged text differs. A 0 still selects the first constant. This is an unknown value in a readable column, not a failed read, and it deserves the gentler treatment.

A column 15 that cannot be read at all is different. Its `getInt` throws inside `readUserInfos`, and the caller gets the blank object where today it gets everything but the state. That follows from the rule and I accept it, because a row that cannot be read to the end gives no good ground for trusting part of it. The comments that describe partial results have to change along with the behaviour.

Tests should use a cursor that throws at a chosen row and column. With the failure at column 5, `getDeviceAgent` must return null. With it in the second of three rows, `getDeviceAgents` must return null and not a list of one, and `getStorage` must return null after a late failure too. `getUserInfos` must return a non-null object with no email when column 11 throws, although column 8 was read before it. A stored state of 99 must keep the email and leave the state unset. Beside these, a fully readable row should give the same field values as before in all four methods, including columns 12 to 14 in the list.

@@ -110,9 +110,32 @@
     }
 
     /**
+     * Builds an agent from columns 1 to 10 of the row the cursor stands on. A column that cannot be
+     * read throws, so the caller gets either a complete agent or none.
+     */
+    private static UserDirectoryDeviceAgent readDeviceAgent(Cursor c)
+    {
+        UserDirectoryDeviceAgent agent = new UserDirectoryDeviceAgent();
+
+        // Columns are read by index, and column 0 is skipped.
+        agent.label = c.getString(1);
+        agent.deviceId = c.getString(2);
+        agent.appId = c.getString(3);
+        agent.deviceType = c.getString(4);
+        agent.addressToken = c.getString(5);
+        agent.addressTokenStatus = c.getString(6);
+        agent.addressMsisdn = c.getString(7);
+        agent.addressMsisdnStatus = c.getString(8);
+        agent.addressPreference = c.getString(9);
+        agent.physicalDeviceUri = c.getString(10);
+
+        return agent;
+    }
+
+    /**
      * Returns every device-agent row as an object, in provider order. The edge cases differ: a
-     * null cursor gives an empty list, an empty table gives null, and an exception midway gives
-     * the agents read before it. ctxt is not checked and must be non-null.
+     * null cursor gives an empty list, while an empty table and an error during the read both give
+     * null, never a shortened list. ctxt is not checked and must be non-null.
      */
     public static ArrayList<UserDirectoryDeviceAgent> getDeviceAgents(Context ctxt)
     {
@@ -130,22 +153,10 @@
                     // Get the current data
                     do
                     {
-                        UserDirectoryDeviceAgent agent = new UserDirectoryDeviceAgent();
-                        // Columns are read by index. 1 to 10 fill the named fields, 11 is not
-                        // read, 12 is read as an int, 13 and 14 as strings, and column 0 is
-                        // skipped.
-                        agent.label = c.getString(1);
-                        agent.deviceId = c.getString(2);
-                        agent.appId = c.getString(3);
-                        agent.deviceType = c.getString(4);
-                        agent.addressToken = c.getString(5);
-                        agent.addressTokenStatus = c.getString(6);
-                        agent.addressMsisdn = c.getString(7);
-                        agent.addressMsisdnStatus = c.getString(8);
-                        agent.addressPreference = c.getString(9);
-                        agent.physicalDeviceUri = c.getString(10);
+                        UserDirectoryDeviceAgent agent = readDeviceAgent(c);
+                        // Only the list fills these: 11 is not read, 12 is read as an int, 13 and
+                        // 14 as strings.
                         agent.column12Value = c.getInt(12);
-                        agent.deviceType = c.getString(4);
                         agent.column13Value = c.getString(13);
                         agent.column14Value = c.getString(14);
 
@@ -163,6 +174,8 @@
             }
             catch (Exception e)
             {
+                // The agents read so far would pass for the whole table, so they are dropped.
+                tab = null;
                 Log.e(CoreConfig.serviceName, "UserDirectoryTools - getStorage - an error occured: " + e);
             }
             finally
@@ -204,19 +217,8 @@
         {
             if (c != null && c.moveToFirst())
             {
-                // The object is assigned before its fields are read, so a failure partway returns
-                // a partly filled agent, not null.
-                agent = new UserDirectoryDeviceAgent();
-                agent.label = c.getString(1);
-                agent.deviceId = c.getString(2);
-                agent.appId = c.getString(3);
-                agent.deviceType = c.getString(4);
-                agent.addressToken = c.getString(5);
-                agent.addressTokenStatus = c.getString(6);
-                agent.addressMsisdn = c.getString(7);
-                agent.addressMsisdnStatus = c.getString(8);
-                agent.addressPreference = c.getString(9);
-                agent.physicalDeviceUri = c.getString(10);
+                // Assigned only once every column is read, so a failure partway leaves null.
+                agent = readDeviceAgent(c);
             }
         }
         catch (Exception e)
@@ -305,9 +307,49 @@
     }
 
     /**
+     * Builds the user's info from the row the cursor stands on. A column that cannot be read
+     * throws, so the caller gets either the whole row or nothing. An unknown authentication state
+     * is not such an error: it is logged and only that field is left unset.
+     */
+    private static UserDirectoryInfos readUserInfos(Cursor c)
+    {
+        UserDirectoryInfos info = new UserDirectoryInfos();
+
+        // The flag is stored as text: parseBoolean gives true only for "true" in any letter case,
+        // and false for null or any other text, such as "1".
+        info.blacklisted = Boolean.parseBoolean(c.getString(1));
+        info.classOfService = c.getInt(2);
+        info.userStatus = c.getString(6);
+        info.email = c.getString(8);
+        info.firstName = c.getString(10);
+        info.lastName = c.getString(12);
+        // Column 11 is the middle name, which sits between the first name at 10 and the last name
+        // at 12.
+        info.middleName = c.getString(11);
+        info.locate = c.getString(13);
+        info.etag = c.getString(9);
+        info.featureType = c.getInt(3);
+        info.syncStatus = c.getInt(4);
+        info.userClassStatus = c.getInt(5);
+        info.deviceKey = c.getString(7);
+        info.etagDeviceAgentList = c.getString(14);
+        int auth = c.getInt(15);
+        if (localDebug)
+            Log.i(CoreConfig.serviceName, "UserDirectoryTools - getUserInfos - auth = " + auth);
+        // The stored int is an ordinal into AuthenticationState, so 0 maps to its first constant.
+        UserDirectoryManager.AuthenticationState[] states = UserDirectoryManager.AuthenticationState.values();
+        if (auth >= 0 && auth < states.length)
+            info.authenticationState = states[auth];
+        else
+            Log.e(CoreConfig.serviceName, "UserDirectoryTools - getUserInfos - Error: unknown authentication state: " + auth);
+
+        return info;
+    }
+
+    /**
      * Builds the user's info from the first user row. For any non-null context the result is
-     * non-null: with a null cursor or an empty table its fields are left unfilled, and after an
-     * error they are filled only up to the failing column.
+     * non-null: with a null cursor, an empty table or an error during the read, all its fields are
+     * left unfilled.
      */
     public static UserDirectoryInfos getUserInfos(Context ctxt)
     {
@@ -334,32 +376,9 @@
             {
                 if (c.moveToFirst())
                 {
-                    // The flag is stored as text: parseBoolean gives true only for "true" in any
-                    // letter case, and false for null or any other text, such as "1".
-                    info.blacklisted = Boolean.parseBoolean(c.getString(1));
-                    info.classOfService = c.getInt(2);
-                    info.userStatus = c.getString(6);
-                    info.email = c.getString(8);
-                    info.firstName = c.getString(10);
-                    info.lastName = c.getString(12);
-                    // Column 11 is the middle name, which sits between the first name at 10 and
-                    // the last name at 12.
-                    info.middleName = c.getString(11);
-                    info.locate = c.getString(13);
-                    info.etag = c.getString(9);
-                    info.featureType = c.getInt(3);
-                    info.syncStatus = c.getInt(4);
-                    info.userClassStatus = c.getInt(5);
-                    info.deviceKey = c.getString(7);
-                    info.etagDeviceAgentList = c.getString(14);
-                    int auth = c.getInt(15);
-                    if (localDebug)
-                        Log.i(CoreConfig.serviceName, "UserDirectoryTools - getUserInfos - auth = " + auth);
-                    // The stored int is an ordinal into AuthenticationState, so 0 maps to its
-                    // first constant. A value outside the enum throws
-                    // ArrayIndexOutOfBoundsException, which the catch below logs after every other
-                    // field is already set.
-                    info.authenticationState = UserDirectoryManager.AuthenticationState.values()[auth];
+                    // Until the whole row is read, info stays the blank object created above, and
+                    // that is what an error returns.
+                    info = readUserInfos(c);
                 }
                 else
                 {
@@ -456,7 +475,8 @@
 
     /**
      * Column 1 is the row type, 2 availablespace, 3 occupiedspace and 4 number (items). Returns null
-     * when there are no rows or for a null context. An exception returns what was filled so far.
+     * when there are no rows, for a null context or after an error during the read, so a non-null
+     * result always covers every row.
      */
     public static UserStorage getStorage(Context ctxt)
     {
@@ -579,6 +599,8 @@
             }
             catch (Exception e)
             {
+                // Totals or per-type entries may be missing at this point, so nothing is returned.
+                storage = null;
                 Log.e(CoreConfig.serviceName, "UserDirectoryTools - getStorage - an error occured: " + e);
             }
             finally
